An article's lowercase name drifts away from its name. Renaming an article leaves the old lowercase form in place, and an article given only a name has none, so anything that matches on the lowercase form finds articles under a former name or misses them. Setting the name should always bring the lowercase name with it, replacing any value set earlier. A lowercase value given after the name must still stand, while giving null should mean the lowercase form of the current name. Articles already stored without one should report it when read.

The name and its lowercase form are two separate stored fields, and nothing in the class ties them together. setName assigns name and stops there. setNameLowercase assigns nameLowercase and stops there. The comment on the field says as much: the two stay in step only if callers set both. So the class holds a value that is entirely determined by another value, yet leaves it to every caller to remember the second call.

The failure is easy to follow with values. Take an article with name "Winter Sale" and nameLowercase "winter sale", and call setName("Spring Guide"). Under the present lines name becomes "Spring Guide" and nameLowercase stays "winter sale". A lookup on the lowercase field for "spring" does not match this article, and one for "winter" does. Nothing throws, so the mistake is silent, and it is saved with the row.

The second case is an article that never gets the extra call. With setName("Autumn Notes") alone on a fresh object, getNameLowercase returns null today. Whoever sorts or compares on that value has to cope with null although the name is right there, and a query on the field passes over the row altogether.

The right place to mend this is setName, because that is the moment the old lowercase form stops being true. I want it to store the title and, in the same call, the lowercase form of that title. After that, the first example ends with "spring guide" and the second with "autumn notes", with no further call needed. Passing null as the name clears both, which is the only sensible reading: an article without a name has no lowercase name either.

One alternative is to drop the stored value and compute it on every read. That would fix the getter, but the point of a separate persisted field is presumably that queries can use it, and a query looks at the stored column, not at the getter. Leaving the field stale or empty while the getter looks correct would hide the problem rather than cure it. So the stored value has to be right, and writing it from setName does that.

Another option is to overwrite the lowercase form only when it still matches the previous name, so that a value set by hand survives a rename. I decide against it. A row that is already out of step, say name "Spring Guide" with "winter sale" beside it, looks exactly like one with a deliberate custom value, so it would stay wrong through every later rename. Always deriving repairs such a row the next time its name is set. The cost is that a caller who sets the lowercase value first and the name second now ends up with the derived form. If that caller passes the ordinary lowercase of the same name, the outcome is the same.

setNameLowercase has to stay, since other code probably calls it, and a non-null value passed to it after the name is stored exactly as given. The one value I treat differently is null. Today null simply empties the field, which puts a named article straight back into the state I am trying to remove. Reading null as "none given" and storing the lowercase form of the current name closes that path. If there is no name yet, the result is still null, and a later setName fills it in.

Rows saved earlier need a thought of their own. An article that was stored with a name and no lowercase form keeps null in its column until something writes to it. For these, getNameLowercase falls back on the lowercase form of name. It only computes the value and does not store it, because a read must not turn into a write: Realm accepts changes to a managed object only inside a transaction, and a getter can be called anywhere. The consequence is that a query still does not find such a row until its name is set again, and the comment on the field should say so plainly. A stale but non-null value in an old row is likewise returned as it stands, since the getter has no way to tell it from a deliberate one.

Lowercasing depends on the locale. With the device default, a Turkish setting turns "INFO" into a word with a dotless i, and a stored value would then depend on the language the phone had when the row was written. I use Locale.ROOT so the same name always gives the same result, which needs an import of java.util.Locale. It still has to be checked how the search side lowercases its text: if it uses the default locale, the two can differ in the few languages with special rules, and agree in the rest.

Three methods need the same null-safe conversion, so one small private static helper serves them all and keeps the choice of locale in a single spot. It holds no state and adds no persisted field, so the stored schema is untouched. Logic inside accessors does presuppose a Realm version that allows it, which is worth confirming against the build.

The comments need attention too. The file header says every getter and setter works with no checks or conversion, and the field comment says setName leaves the lowercase form alone. Both become false. The article list mapper reads getName to fill the title, and that getter returns the same value as before, so the list shows the same titles.

A test can work on plain unmanaged objects. It should pin down that a rename from "Winter Sale" to "Spring Guide" yields "spring guide", that a non-null value set after the name is returned unchanged, that setNameLowercase(null) on a named article gives the derived form, and that a null name gives null. Running one case with the default locale set to Turkish would guard the locale choice. The fallback for old rows needs the field left empty beside a name, which the setters no longer produce, so that case probably needs a row written by other means.

@@ -1,15 +1,18 @@
 /*
  * Defines a Realm-persisted article record made of scalar fields, strings holding structured
  * payloads such as cover, content, image and actions, and links to tag, locale and conversation
- * objects. Each field is reached through a getter and setter pair that returns or assigns the
- * stored value with no checks or conversion. Callers therefore decide what each string contains
- * and keep related fields consistent.
+ * objects. Most fields are reached through a getter and setter pair that returns or assigns the
+ * stored value with no checks or conversion, so callers decide what each string contains and keep
+ * related fields consistent. The name is the exception: setting it also stores its lowercase form,
+ * and reading the lowercase form falls back on the name where none is stored.
  */
 package ru.zalvizo.data.model.article;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 import ru.zalvizo.data.model.locale.LocaleRealm;
 import ru.zalvizo.data.model.tag.TagRealm;
@@ -44,8 +47,13 @@
     private RealmList<LocaleRealm> locales;
     private long createDate;
     /**
-     * Kept separately from name. setName leaves this field untouched, so the two stay in step only
-     * if callers set both.
+     * Lowercase form of name, stored in a field of its own so that queries can use it. setName
+     * writes it together with name. setNameLowercase can store another value afterwards, which
+     * holds until the next setName.
+     *
+     * Rows saved with a name but without this field hold null here. getNameLowercase makes up for
+     * that on reading, but a query does not find such a row by this field until its name is set
+     * again.
      */
     private String nameLowercase;
     private ConversationRealm conversation;
@@ -62,8 +70,13 @@
         return name;
     }
 
+    /**
+     * Stores the name and its lowercase form, so that a renamed article is no longer found under
+     * its former name. Any lowercase value set earlier is replaced. A null name clears both.
+     */
     public void setName(String title) {
         this.name = title;
+        this.nameLowercase = toLowercase(title);
     }
 
     public String getCoverJson() {
@@ -158,11 +171,27 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the stored lowercase name, or the lowercase form of name if none is stored. The
+     * derived value is not written back, because a managed object may only be changed inside a
+     * transaction.
+     */
     public String getNameLowercase() {
+        if (nameLowercase == null) {
+            return toLowercase(name);
+        }
         return nameLowercase;
     }
 
+    /**
+     * Stores the given value as it is, in place of the one that setName derived. Null means that
+     * no value is given, and the lowercase form of the current name is stored instead.
+     */
     public void setNameLowercase(String nameLowercase) {
+        if (nameLowercase == null) {
+            this.nameLowercase = toLowercase(name);
+            return;
+        }
         this.nameLowercase = nameLowercase;
     }
 
@@ -173,4 +202,15 @@
     public void setConversation(ConversationRealm conversation) {
         this.conversation = conversation;
     }
+
+    /**
+     * Uses a fixed locale, so that the stored value does not depend on the language the device had
+     * when the article was saved.
+     */
+    private static String toLowercase(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
